When the personal data request on the team screen fails outright, for example with no network, the screen stays empty: no tab is ever set up. The user's own members should still be reachable, so a failed request should show the member tab alone, as an unsuccessful response already does.

The header comment states the rule the screen follows today: setupFragments and setupViewPager run only when the request delivers a result, and the pager has no adapter until then. The subscriber acts on that result only in onNext, which hands the object to onTeamLoaded. A response that arrives but is not OK, or has no data, is covered there by falling back to null and yielding the member tab alone. A request that dies on the way never emits anything, so neither onNext nor that fallback runs, and the pager is left without an adapter.

I want the failure path to end in the same fallback, so I override onError in the subscriber and call setupFragments(null) from it. ApiSubscriber probably does its own error reporting there, so I call super.onError(e) first and keep whatever it does. The other option is to show the member tab before the request and add the leader tab later. That changes the successful case too, with the tabs rearranging after the screen opens, and may disturb which tab is restored after the activity is recreated. Hooking the failure leaves the successful path alone.

One edge case needs care: an error can also follow a delivered result, for instance if something thrown inside onNext is routed to onError. The fallback therefore runs only while fragments is empty, so tabs that have already been built are not replaced. It still has to be checked that bindLifecycle ends the stream quietly when the activity is destroyed and does not signal an error, since the fallback touches views.

Take a timeout: under the present lines onNext is never called, fragments stays empty and the pager shows nothing; with the override, setupFragments(null) gives the member tab alone. A response with isOK() false still goes through onTeamLoaded and ends in the same state as before. A test should have the service emit an error and assert that the pager has one page, then emit a result followed by an error and assert that the tabs stay as the result left them. The header comment also has to mention failure, because its claim about a delivered result would no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's team as one or two tabs of TeamMemberFragment. onCreate sets the layout
  * and toolbar, binds views, then requests personal data. Only when that request delivers a result
- * do setupFragments build the fragment map and setupViewPager attach it, so the pager has no
- * adapter until then. The member tab is always present; the leader tab appears only for a real
- * team id.
+ * or fails do setupFragments build the fragment map and setupViewPager attach it, so the pager has
+ * no adapter until then. The member tab is present in every case, also after a failed request; the
+ * leader tab appears only for a real team id.
  */
 package cn.calroto.fszx.salesman;
 
@@ -84,6 +84,17 @@
                 onTeamLoaded((ObjBean) object);
             }
 
+            @Override
+            public void onError(Throwable e) {
+                // The shared error handling of the base class still runs first.
+                super.onError(e);
+                // A request that fails outright never reaches onNext, so the member tab is set up
+                // here. Tabs that a delivered result has already built are left as they are.
+                if (fragments.isEmpty()) {
+                    setupFragments(null);
+                }
+            }
+
             public void onTeamLoaded(ObjBean<GetPersonalDataBean> bean) {
                 // A failed response or missing data falls back to null, which yields the member
                 // tab alone.
